Each banner method writes its line exactly once, so anyone wanting several banner lines has to chain calls or write a loop. Let callers ask for a given number of lines in one call: zero prints nothing, a negative number is rejected. Existing methods keep their output.

The header describes twenty-two static methods that share one body and one text, and the last of them, printBanner22, shows the shape: it assigns the literal to banner and passes it to System.out.println once. A caller who wants three lines has to make three calls or wrap one in a loop. The header even says the methods can be called any number of times, but nothing takes that number as an argument.

I want one further static method, printBannerTimes, which takes an int and delegates to printBanner22 inside a loop. Giving it its own literal would create another copy of the text that could drift from the rest. Changing an existing method to read a count out of its String[] argument would alter what callers get today, so I leave those alone. Joining the lines into one string first would gain little and would need its own handling of line separators, which println already covers. The body of printBanner22 only uses its local banner, so I can pass null for the array.

The edges are zero and negative counts. Zero is a natural request for no output, and the loop handles it without a special case. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before anything is written. The header needs to change too: it says each call writes the same line again, which is no longer true of a call with zero.

Today a single call to printBanner22 gives one line, Cbfkyk39106, and there is no way to pass 3. With the new method, printBannerTimes(3) gives that line three times, and printBannerTimes(-1) throws with "count must not be negative: -1". A test should capture standard output and pin counts of 0, 1 and 3, check that -1 throws with no output, and confirm that printBanner22 still prints one line.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed text line to standard output from any of twenty-two static methods with the
- * same body and text. The methods keep no fields and share no state, so they can be called in any
- * order and any number of times, and each call writes the same line again.
+ * same body and text, or a chosen number of times from one further method. The methods keep no
+ * fields and share no state, so they can be called in any order and any number of times, and every
+ * line written is the same.
  */
 package cn.talrolor.make.demo7;
 
@@ -130,4 +131,20 @@
         String banner = "Cbfkyk39106";
         System.out.println(banner);
     }
+
+    /**
+     * Prints the banner line the given number of times, each on its own output line.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBannerTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Delegating avoids one more copy of the text that would have to be kept in step.
+        for (int i = 0; i < count; i++) {
+            printBanner22(null);
+        }
+    }
 }
